Rounding a requested size up to a power of two gives no protection at the top of the int range. Any request above 2^30 comes back as Integer.MIN_VALUE, a negative number that cannot serve as a capacity, and a caller who wants to stay under a maximum has to work that out alone. We want a way to round up that honours an upper limit chosen by the caller and always yields a positive power of two. A limit that is not positive should be rejected. Existing rounding and checking results must not change, and the documentation should state the range problem plainly.

The present rounding is a single expression: one shifted left by 32 minus the number of leading zeros of value minus one. For ordinary sizes it does what is wanted. With 9, value minus one is 8, which has 28 leading zeros, so the shift is 4 and the result is 16. The trouble is confined to the ends of the int range, where the next power of two either does not exist as a positive int or the subtraction wraps.

Take 1,500,000,000 as a request. It is above 2^30, so value minus one has one leading zero, the shift is 31, and the method returns Integer.MIN_VALUE. The inline comment admits this, but the Javadoc only promises the next power of two, and a caller reading the public contract has no warning. Used as an array length, that result fails; used to derive a mask by subtracting one, it wraps to a large positive number, which is arguably worse.

While checking that expression I notice that the comment is slightly wrong about negative input. It says any negative value gives 1, because value minus one has no leading zeros. That holds for minus one or minus 100, but for Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which has one leading zero, so the shift is again 31 and the result is Integer.MIN_VALUE. I want the comment to say so, since the new operation has to treat that input deliberately.

Changing the existing method to saturate at 2^30 would be the shortest route, but it alters a result that others can rely on, and it silently returns something smaller than the request. The present contract is to round up, and somebody may depend on the negative value as an overflow signal. So I leave that expression alone and add a separate operation, roundToPowerOfTwoCapped, which takes the value and a limit. Asking for a cap makes it explicit that the result may be less than the value.

I prefer a distinct name to a two-argument overload. The two operations make different promises, one never rounding down on purpose and the other allowed to, and the name should show that at the call site. It also leaves any method reference to the existing name with a single candidate, so nothing that compiles today can become ambiguous.

The limit itself need not be a power of two, because a caller probably thinks of a maximum such as 1000 and not of 512. I therefore reduce it first with Integer.highestOneBit, which turns 1000 into 512 and leaves 1024 as it is. Once the value has reached that reduced limit, the reduced limit is the answer: 512 is exact, and 600 would need 1024, which is over 1000. Comparing before rounding matters, because rounding first and comparing afterwards would let the negative overflow result slip under any positive limit.

Below the reduced limit the existing method is safe to reuse. The reduced limit is at most 2^30 and is itself a power of two, so rounding up a smaller positive value cannot pass it. With a limit of 1000, a value of 300 gives 512, the same as the plain method. With a limit of 2^30, the 1,500,000,000 request gives 1,073,741,824 where the plain method gives Integer.MIN_VALUE. Values of 1 or less return 1 directly, which covers the Integer.MIN_VALUE input that would otherwise wrap.

A limit of zero or below has no positive power of two beneath it, so there is no honest result to return. I throw IllegalArgumentException with the offending number in the message; quietly substituting 1 would hide a mistake in the caller's configuration. For callers who have no limit of their own and only want to avoid leaving the int range, I also expose the largest usable value as MAX_POWER_OF_TWO, defined as 1 shifted left by 30, so they need not rederive it.

The documentation has to follow. The plain rounding method should state where its result stops being usable and point to the capped form. The power-of-two check should say that zero and Integer.MIN_VALUE pass it, because validating a rounded size with that check is a natural thing to try and would not catch the overflow. The opening comment of the file counts two helpers, so it needs to mention the third, and it should speak of static members now that there is a constant.

A test should pin the capped results around each boundary: 511, 512, 513 and 600 with a limit of 1000 all give 512, and 256 stays 256. It should cover a limit of 1, a limit of Integer.MAX_VALUE with a value of Integer.MAX_VALUE, which gives 2^30, and the values 0, minus one and Integer.MIN_VALUE, which give 1. Limits of 0 and minus one must throw. It is also worth asserting that the plain method still returns Integer.MIN_VALUE just above 2^30, so that its unchanged behaviour is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for power-of-two sizing. One tests whether an int is a power of two with a bit
- * trick, and the other rounds up to the nearest power of two using the leading-zero count. The
- * private constructor always throws IllegalStateException, so the class is only used through its
- * static methods.
+ * trick, another rounds up to the nearest power of two using the leading-zero count, and a third
+ * does the same rounding but stays within a limit given by the caller. The private constructor
+ * always throws IllegalStateException, so the class is only used through its static members.
  */
 package io.reactivex.rxjava3.internal.util;
 
@@ -18,6 +18,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class Pow2 {
+
+    /**
+     * The largest power of two that a positive {@code int} can hold, 2^30. Pass it as the limit of
+     * {@link #roundToPowerOfTwoCapped(int, int)} when the result only has to stay in range.
+     */
+    public static final int MAX_POWER_OF_TWO = 1 << 30;
 
     private Pow2() {
         a_2.a();
@@ -41,6 +47,9 @@
     /**
      * Returns {@code true} if the given {@code int} value is a power of 
      * two.
+     * <p>
+     * Zero and {@link Integer#MIN_VALUE} are accepted as well, so this check does not detect
+     * a {@link #roundToPowerOfTwo(int)} result that has left the positive range.
      * 
      * @param value
      *            the value to check
@@ -72,6 +81,10 @@
 
     /**
      * Rounds the given {@code int} value to the next power of 2 value.
+     * <p>
+     * Above {@link #MAX_POWER_OF_TWO} the next power of two does not fit in a positive
+     * {@code int} and {@link Integer#MIN_VALUE} is returned. Use
+     * {@link #roundToPowerOfTwoCapped(int, int)} when the value may be that large.
      * 
      * @param value
      *            the value to round
@@ -96,9 +109,43 @@
         }
         // Using value - 1 makes an exact power map to itself: for 8, 7 has 29 leading zeros, 32 -
         // 29 = 3, and 1 << 3 = 8; for 9, 8 has 28 leading zeros, giving 16. For 1 the shift is 0
-        // and the result is 1. For 0 or any negative input, value - 1 has no leading zeros, so the
-        // shift is 32, which Java masks to 0, giving 1. Positive inputs above 2^30 shift by 31 and
-        // return Integer.MIN_VALUE.
+        // and the result is 1. For 0 and every negative input but one, value - 1 has no leading
+        // zeros, so the shift is 32, which Java masks to 0, giving 1. The exception is
+        // Integer.MIN_VALUE, where value - 1 wraps to Integer.MAX_VALUE. That input and positive
+        // inputs above 2^30 shift by 31 and return Integer.MIN_VALUE.
         return 1 << (32 - Integer.numberOfLeadingZeros(value - 1));
     }
+
+    /**
+     * Rounds the given {@code int} value to the next power of 2 value without going above the
+     * given limit.
+     * <p>
+     * If the next power of two is greater than {@code limit}, the largest power of two that is
+     * not greater than {@code limit} is returned instead. The result is always positive, but it
+     * may be less than {@code value}.
+     *
+     * @param value
+     *            the value to round; zero and negative values give 1
+     * @param limit
+     *            the upper limit of the result, not necessarily a power of two
+     * @return the next power of two, or the largest one within the limit
+     * @throws IllegalArgumentException
+     *             if {@code limit} is not positive
+     */
+    public static int roundToPowerOfTwoCapped(final int value, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        // A limit of 1000 allows at most 512, so 600 gives 512 and not 1024.
+        final int largest = Integer.highestOneBit(limit);
+        if (value >= largest) {
+            return largest;
+        }
+        // Handled here because Integer.MIN_VALUE would wrap in the plain rounding.
+        if (value <= 1) {
+            return 1;
+        }
+        // The value is below a power of two, so rounding it up cannot pass that power.
+        return roundToPowerOfTwo(value);
+    }
 }
